During a firmware upgrade, a download status the upgrade does not recognise is meant to use up retries, but it never does. A device that keeps answering with such a status is polled forever, so the upgrade neither finishes nor fails and the user is stuck. A run of useless polls, whether unrecognised statuses, failed requests or a mix, should give up at the limit failed requests have today and continue the way they do now. A recognised status should still clear the count, and every newly accepted download should start with all its retries.

The status polling step keeps a failure counter in retryCount, and two places raise it. One is the branch for a negative response error, and the other is the else branch of when (status), which catches every status other than 0, 1 and 2. Both look as though they feed the same retry limit, but only the first one does.

The cause is the assignment just before when (status). Every response with a non-negative error sets retryCount.element to 0, and only then is the status examined. An unrecognised status therefore raises the counter from 0 to 1, and the next readable response sets it back to 0 before anything compares it. The limit check, retryCount.element >= 3, sits only in the failed-request branch, so the else branch would not act on the count even if it survived.

The result is a loop that this code does not end. The else branch leaves state unchanged, so the same request goes out again on the next pass. If the device keeps sending the same unknown value, no outcome is ever reported to the listener. The existing comment admits as much, since it says an unknown status never reaches the failure limit by itself.

Take a device that answers status 7 on every poll, starting with retryCount at 0. Under the present lines the counter goes to 1, back to 0, to 1 again, and so on without end. Under the new lines the first three polls see 0, 1 and 2 and leave the counter at 1, 2 and 3. The fourth poll sees 3, runs UpgradeStep9Action and sets state to DISCONNECT_DEV, which is exactly how the fourth consecutive failed request behaves today.

A mixed sequence shows the second half of the defect. Suppose two requests fail, the third returns status 7 and the fourth fails again. Today the counter goes 1, 2, then is cleared and raised to 1, then becomes 2, so the step keeps polling although four polls in a row have told it nothing. With the new lines the counter goes 1, 2, 3, and the fourth poll sees 3 and gives up.

The central change is to clear the counter only when the status is one the step understands. I put the reset at the top of the branches for 0, 1 and 2 and take it out of the common path. An alternative is a single test such as status in 0..2 before the when, but that would be a second list of known statuses that has to be kept in step with the branches. With the reset inside each branch, a status added later without one would at worst give up too early, and the comment above the when states the rule.

Status 0 returns from the function straight after reporting, so clearing the counter there may look pointless. The counter is a Ref.IntRef that belongs to the caller, however, and today it holds 0 when the function returns through that branch. Keeping the reset preserves that value for whatever the caller probably does with it afterwards.

The limit handling now has two users, so I move it into a small private suspend function, countFruitlessPoll, instead of copying the block into the else branch. It takes state, retryCount, the listener and a text for the give-up message. The order inside is the one the failed-request branch has now: compare, report on Dispatchers.Main, set DISCONNECT_DEV, then raise the counter. For failed requests in a row this gives the same callbacks, the same state and the same counter value as before, and both of their message texts come out unchanged.

What to do once an unknown status exhausts the retries is a real choice. Reporting a failure at once would be simpler, but an unrecognised status does not say that the download failed. A device that sends odd answers may already be past the download, just as one that stops answering may be rebooting. Moving to DISCONNECT_DEV leads to the reconnect phase, which probably settles the result by checking the firmware version, so it is the more careful ending and matches the existing policy.

I keep the limit at 3 and give it a name, MAX_DOWNLOAD_STATUS_RETRY, next to the other constants. A separate and larger allowance for unknown statuses is tempting, because some device might legitimately send another code for a few seconds before its download begins. The present code already raises the shared counter in that branch, though, so one shared allowance is clearly what was meant. Whether any supported device really behaves that way still has to be checked on hardware, and the named constant makes the number easy to adjust.

There is one consequence of removing the common reset that I have to deal with. Today a leftover count from an earlier use of the same holder is wiped by the first readable response, whatever its status. After the change, a leftover count of 3 or more followed by one unknown status would give up on the very first poll. So I also set retryCount.element to 0 in the request step, just before state moves to REQ_DOWNLOAD_STATUS.

That reset has a small effect on failed requests too, and it is one I want. With a leftover count of 3, a first failed request moves to DISCONNECT_DEV immediately today, and after the change it gets the normal three retries first. A caller that enters directly at the polling state still brings its own count, because the reset belongs to an accepted download request and not to the polling itself.

A device that works normally should notice nothing. Status 1 still clears the counter before the progress callback and leaves state alone, so polling goes on for as long as the device says it is downloading. Status 2 clears it before progressValue is looked at, as it does now. The message in the else branch has a fixed text that always says retryCount = 0, and it now prints the real value, which is identical on the first such poll and correct on the later ones.

Tests should start at the polling state with a fake source of responses and pin down four sequences. Four unknown statuses in a row must move to DISCONNECT_DEV on the fourth and not earlier, and the mix of failed requests and an unknown status described above must do the same. Three unknown statuses followed by status 1 must leave the counter at 0 and keep polling. Finally, a run that begins with the download request and a leftover count of 3 must survive its first unknown status, with the counter at 1 afterwards.

@@ -45,6 +45,35 @@
  */
 private const val MAX_PROGRESS = 100
 private const val DOWNLOAD_COMPLETE_PROGRESS = 85
+
+// 下载状态轮询连续无效（请求失败或状态无法识别）时的重试上限
+private const val MAX_DOWNLOAD_STATUS_RETRY = 3
+
+/**
+ * 记录一次无效的下载状态轮询：请求失败，或返回的状态无法识别
+ *
+ * Both kinds share retryCount, so any mix of them counts as one consecutive run. The first
+ * MAX_DOWNLOAD_STATUS_RETRY polls of a run only raise the counter. The next one reports through
+ * UpgradeStep9Action and moves state to DISCONNECT_DEV, and the counter is still raised.
+ */
+private suspend fun countFruitlessPoll(
+    state: Ref.IntRef,
+    retryCount: Ref.IntRef,
+    stateListener: SettingStateListener,
+    reason: String
+) {
+    if (retryCount.element >= MAX_DOWNLOAD_STATUS_RETRY) {
+        // 超过重试上限，转入"断开设备"迭代
+        withContext(Dispatchers.Main) {
+            UpgradeStep9Action(stateListener)(this)
+        }
+        DeviceSettingManagerImpl.clearCache(
+            "$reason: already retry $MAX_DOWNLOAD_STATUS_RETRY times, disconnect dev"
+        )
+        state.element = DISCONNECT_DEV
+    }
+    retryCount.element += 1
+}
 
 /**
  * 设备固件升级状态机
@@ -115,6 +144,9 @@
                 // The non-negative error code becomes waitTime. WAIT_TO_RECONNECT compares elapsed
                 // seconds against it, and it also feeds the total-time estimate.
                 waitTime.element = errorCode
+                // The holder may carry a count from an earlier run. Polling no longer clears it on
+                // every readable response, so an accepted download starts with all its retries.
+                retryCount.element = 0
                 state.element = REQ_DOWNLOAD_STATUS
                 DeviceSettingManagerImpl.clearCache("req doDownloadFirmware ok, waitTime = ${waitTime.element}")
             }
@@ -149,15 +181,15 @@
                         status = it.downloadStatus ?: status
                     }
 
-                    // 读取成功，将错误计数置0
-                    retryCount.element = 0
-
-                    // Every readable response resets retryCount to 0 before dispatching, so only
-                    // consecutive request failures count toward the limit below.
+                    // retryCount is cleared only inside the branches of a recognised status. An
+                    // unrecognised status leaves it standing, so it adds up with failed requests
+                    // toward MAX_DOWNLOAD_STATUS_RETRY.
                     when (status) {
 
                         // failed，升级流程结束
                         0 -> {
+                            // 状态可识别，将错误计数置0
+                            retryCount.element = 0
                             DeviceSettingManagerImpl.clearCache("download status: failed, just finish")
                             // Status 0 ends the whole upgrade without any disconnect or reconnect
                             // step.
@@ -170,6 +202,8 @@
 
                         // 下载中
                         1 -> {
+                            // 状态可识别，将错误计数置0
+                            retryCount.element = 0
                             withContext(Dispatchers.Main) {
                                 // progressValue is passed in a fresh IntRef. Because state is
                                 // unchanged, the status is polled again on the next pass.
@@ -180,6 +214,8 @@
 
                         // 下载完成
                         2 -> {
+                            // 状态可识别，将错误计数置0
+                            retryCount.element = 0
 
                             // 异常判断 progress=-1
                             if (progressValue >= 100) {
@@ -214,27 +250,29 @@
                         }
 
                         else -> {
-                            DeviceSettingManagerImpl.clearCache("download status: other, retryCount = 0")
-                            // Unknown status keeps polling. It never reaches the failure limit by
-                            // itself, because the next readable response resets the counter first.
-                            retryCount.element += 1
+                            // 状态无法识别，与请求失败共用重试机制
+                            DeviceSettingManagerImpl.clearCache("download status: other, retryCount = ${retryCount.element}")
+                            // An unknown status says nothing about the download, so it is polled
+                            // again only until the shared limit is reached.
+                            countFruitlessPoll(
+                                state,
+                                retryCount,
+                                stateListener,
+                                "download status: other"
+                            )
                         }
                     }
                 } else {
                     // 请求失败，重试机制
                     DeviceSettingManagerImpl.clearCache("get download status failed: retryCount = ${retryCount.element}")
-                    // Failures seen with retryCount 0, 1 and 2 only increment it. The fourth
-                    // consecutive failure sees 3, reports through UpgradeStep9Action and moves to
-                    // DISCONNECT_DEV rather than ending, and the increment below still runs.
-                    if (retryCount.element >= 3) {
-                        // 超过3次转入"断开设备"迭代
-                        withContext(Dispatchers.Main) {
-                            UpgradeStep9Action(stateListener)(this)
-                        }
-                        DeviceSettingManagerImpl.clearCache("get download status failed: already retry 3 times, disconnect dev")
-                        state.element = DISCONNECT_DEV
-                    }
-                    retryCount.element += 1
+                    // Fruitless polls seen with retryCount 0, 1 and 2 only increment it. The fourth
+                    // consecutive one sees 3 and moves to DISCONNECT_DEV rather than ending.
+                    countFruitlessPoll(
+                        state,
+                        retryCount,
+                        stateListener,
+                        "get download status failed"
+                    )
                 }
             }
 
